Callers waiting for the tool's unit status can be told that the tool has gone while it is still running. This happens when the tool spreads a report over several messages, and any sync points or manual actions that arrive ahead of the status are lost. When the link really ends, only one of several waiting callers is woken. Callers should wait until a status arrives or none can be expected, and every waiter should then get the existing exception. Parts that arrive early should show up with the next status. An unreadable status must still fail the call, not hang it.

The wait rests on a counting semaphore, and a permit is read as more than it says. In waitForToolStatus one down is followed directly by a test of unitStatus, and a null there is taken to mean that the tool has gone away. But handleDataMsg ends with up for every message, whatever the message held. So a permit only proves that something arrived, while the waiter treats it as proof that either a status is there or the tool is dead.

The comment at the end of handleDataMsg already admits the consequence: a permit is released even when no UnitStati was read, and if a reply had dropped the status, the woken caller finds null and throws as though the tool had gone. That is a false alarm about a live process, and the caller probably treats it as a failed upgrade step.

Here is the first case with values. The tool sends a message with UnitStati and then a second one with only SyncPoints. Each ends in up, so the semaphore holds two permits. A caller takes one and a reply drops the status, leaving one permit behind. The next wait takes that permit at once, finds unitStatus null and throws with MR3UPUNIT0004, although the tool is busy with the step. What I want is for that wait to use up the stale permit and block again until the real report arrives.

The second case concerns content. After a reply, the tool sends SyncPoints with two entries, and a message with UnitStati follows. Today the guard on syncPoints also needs unitStatus to be non-null, so the two entries are discarded, and the status that follows knows nothing of them. With the new lines they wait in pendingSyncPoints and are set on that status as soon as it is read. Manual actions go the same way through pendingManualActions.

The third case is the end of the link. Each of the three link handlers clears the status and calls up once. With two threads blocked, one permit wakes one thread, which throws without giving the permit back, and the other stays blocked. The comment in handleCommLinkFailed says exactly this: one waiter is released. I have the failing waiter call up before it throws, so that the wake-up passes from one waiter to the next until all have failed.

To tell a stale permit from a real end, the waiter needs a fact that a null status cannot give it. I add statusLost, which means that no status can be expected any more. The wait becomes a loop that keeps taking permits while unitStatus is null and statusLost is false. A spare permit then costs one extra turn of the loop, and only a held status or a definite loss gets a thread out.

I considered releasing a permit only when a message brings a status. That stops some of the surplus, but two full reports in a row would still leave two permits, and the second would outlive the reply to the first. Swapping in a fresh semaphore whenever the status is dropped, as ensureRunningTool does before connecting, is worse: a thread already blocked on the old object would never be woken by the new one. The loop tolerates any number of leftovers, whatever their source.

Replacing the semaphore with a plain monitor would also work and might be the choice in a fresh design. But the handlers and the queries are built around taking a permit and giving it back, so it would mean touching every one of them for no further gain. Keeping the semaphore confines the work to the wait, the handlers and the state they share.

Since leftover permits no longer matter, ensureRunningTool need not build a new Semaphore, and the field can be final. That also closes a small gap: a thread still blocked on an earlier semaphore would be stranded by the swap. With one object for the life of the observer, such a thread either fails or goes on waiting for the new connection. Before connecting, the method must clear statusLost, otherwise the loss of the previous link would fail the first wait on the new one.

An unreadable UnitStati needs care. The catch block logs it and carries on, and with no status held the caller currently gets an exception. If the loop simply skipped that permit, the caller would block while the tool probably sits waiting for an answer, so a wrong message would turn into a hang. The catch block therefore sets statusLost when the failed element is UnitStati and no status is held. If an older status is held, it stays in force as it does now, and the flag stays clear, so a later reply does not trip over it.

The flag must never be true beside a held status, since the wait after the next reply would then fail on a spare permit. That is why the end of handleDataMsg clears it whenever unitStatus is non-null, and why the link handlers go through endReporting, which drops the status first, then sets the flag and only then calls up. The toolExitedNormally value is assigned ahead of that call too, so a woken thread picks the right exception.

The parts kept for later need equally clear rules. If the same part arrives twice before a status, the later one replaces the earlier, which matches how a later part overwrites an earlier one on a held status. Once set on a status, the fields go back to null, so nothing leaks into the report after that. Both are cleared when the link ends and again before connecting, because sync points from a dead tool have no meaning for its successor.

Some behaviour changes for callers. A message without a UnitStati no longer ends a wait while no status is held, so a call that used to fail early now blocks until the tool reports or its link ends. After a loss, while the connector still counts as connected, every further call fails at once, where today the first one uses up the permit and the next blocks. The exception types and the message identifier stay as they are. One thing still has to be checked: that killing the tool raises one of the link events, since a waiter depends on that, as it already does today.

Tests should drive the observer with a stub connector. One sends UnitStati and then SyncPoints, performs a step and asserts that the call stays blocked until a second UnitStati arrives. Another sends SyncPoints alone after a reply and expects its entries on the next status. A third blocks two threads, ends the link and expects both to throw, once for type 2 and once for another type. A last one sends an element with a missing attribute inside UnitStati after a reply and expects an exception, not a hang.

@@ -176,8 +176,7 @@
             logger.error(getClass(), "Tool closed connection unexpectedly.");
             toolExitedNormally = false;
         }            
-        unitStatus = null;
-        up();
+        endReporting();
     }
     
     @Override
@@ -186,10 +185,9 @@
         logger.error(getClass(), tcE);
         logger.error(getClass(), "Communication link failed.");
         // Treated like an unexpected close: the status is dropped, the exit is marked abnormal and
-        // one waiter is released, which then throws MR3UPUNIT0004.
-        unitStatus = null;
+        // every waiter is released to throw MR3UPUNIT0004.
         toolExitedNormally = false;
-        up();
+        endReporting();
     }
     
     /**
@@ -243,6 +241,12 @@
             catch (XMLException xmlE)
             {
                 // A malformed sub-element is logged and skipped; the others are still processed.
+                // An unreadable UnitStati with no status held fails the waiters, since the tool
+                // may not report again before it gets a reply.
+                if (name.equals(XML_TAGNAME_UNITSTATI) && unitStatus == null)
+                {
+                    statusLost = true;
+                }
                 logger.error(getClass(), "Invalid XML: " +
                     xmlE.getMessage());
                 logger.error(getClass(), "Offending XML was: " + 
@@ -250,17 +254,33 @@
             }
         }
 
-        // Without any stored status, received actions and sync points are dropped.
-        if (manualActions != null && unitStatus != null)
-        {
-            unitStatus.setManualActions(manualActions);
-        }
-        if (syncPoints != null && unitStatus != null)
-        {
-            unitStatus.setSyncPoints(syncPoints);
+        // Actions and sync points go to the held status. Without one, they are kept for the next
+        // status, and a later message with the same part replaces them.
+        if (manualActions != null)
+        {
+            pendingManualActions = manualActions;
+        }
+        if (syncPoints != null)
+        {
+            pendingSyncPoints = syncPoints;
+        }
+        UnitStatus status = unitStatus;
+        if (status != null)
+        {
+            statusLost = false;
+            if (pendingManualActions != null)
+            {
+                status.setManualActions(pendingManualActions);
+                pendingManualActions = null;
+            }
+            if (pendingSyncPoints != null)
+            {
+                status.setSyncPoints(pendingSyncPoints);
+                pendingSyncPoints = null;
+            }
         }
         // A permit is released even when no UnitStati was read. If a reply had dropped the status,
-        // the woken caller then finds null and throws as though the tool had gone.
+        // the woken caller uses up the permit and goes on waiting.
         up();        
     }
     
@@ -268,9 +288,8 @@
     protected void handleNetworkError(CommLinkException nwE) 
     {
         logger.error(getClass(), "Error in tool communication.");
-        unitStatus = null;
         toolExitedNormally = false;
-        up();
+        endReporting();
     }
 
     // Utility methods 
@@ -547,10 +566,43 @@
     private boolean toolExitedNormally = false;
     
     /**
-     * Starts with no permits, so the first wait blocks until the tool reports; it is replaced
-     * whenever a new connection is made, dropping permits left from before.
-     */
-    private Semaphore semaphore = new Semaphore(0);
+     * Set when no status can be expected any more: the link has ended, or the tool sent an
+     * unreadable UnitStati while no status was held. It is never set while a status is held.
+     */
+    private boolean statusLost = false;
+    
+    /**
+     * Parts of a report that arrived while no status was held; the next status takes them over.
+     */
+    private ManualAction[] pendingManualActions = null;
+    private SyncPoint[] pendingSyncPoints = null;
+    
+    /**
+     * Starts with no permits, so the first wait blocks until the tool reports. A permit only says
+     * that something has happened; waitForToolStatus skips permits that have outlived their
+     * status, so one semaphore serves all connections.
+     */
+    private final Semaphore semaphore = new Semaphore(0);
+    
+    /**
+     * Forgets everything the tool has reported.
+     */
+    private void clearReport()
+    {
+        unitStatus = null;
+        pendingManualActions = null;
+        pendingSyncPoints = null;
+    }
+    
+    /**
+     * Marks the status as lost after the link has ended, and wakes the waiters.
+     */
+    private void endReporting()
+    {
+        clearReport();
+        statusLost = true;
+        up();
+    }
     
     /**
      * Releases a thread waiting for the tool status.
@@ -583,10 +635,17 @@
         // Wait until status is there 
         // (and is set to null if we are asked again)
         down();
+        while (unitStatus == null && !statusLost)
+        {
+            // The permit was left from a dropped status or came with a partial report
+            down();
+        }
  
-        // No status means the tool has gone away
+        // No status means the tool has gone away or its report was unreadable
         if (unitStatus == null)
         {
+            // Pass the permit on, so that all other waiters fail as well
+            up();
             // Both cases use MR3UPUNIT0004 with the connector's last error message; the exit
             // variant is a subclass, so code catching R3upUnitException sees both.
             String errMessage = ((R3upConnector) connector).getErrorMessage();
@@ -615,10 +674,10 @@
             return true;
         }
         
-        unitStatus = null;
-        // Not connected: any status and permits from an earlier connection are discarded before
-        // connecting.
-        semaphore = new Semaphore(0);
+        // Not connected: any report from an earlier connection is discarded before connecting.
+        // Permits may stay, since a wait skips them while there is no status.
+        clearReport();
+        statusLost = false;
         
         try 
         {
